One surplus hide of the indeterminate progress bar or the modal progress dialog upsets every later use in that tab activity. The count goes negative, so the next request runs with no indicator at all. Hiding the modal dialog when the activity no longer has it throws and can crash the app. The warnings do not say which activity or call is at fault, and a dialog that cannot be created goes unreported. Unmatched hides should be reported usefully and otherwise have no effect, a failed dismissal should be logged instead of thrown, and a dialog that could not be created should be logged.

Both busy indicators work by counting. A show raises its counter and acts only when the previous value was zero; a hide lowers it and acts only when the result is exactly zero. That is sound as long as calls pair up. When they do not, the hide methods notice that the counter has dropped below zero and log a warning, but they leave the counter negative. The mistake is detected and then kept.

The consequence is worse than the warning suggests. Take progressBarCount at 0 and one surplus call to hideInderterminateProgressBar: the counter becomes -1. The next request calls the show method, whose post-increment test compares -1 with 0, fails, and leaves the counter at 0 with no bar visible. When that request ends, the hide takes it to -1 again. From then on, every request that runs alone in that activity gets no indicator, and a warning is written at the end of each one, although those later calls are perfectly paired.

The modal dialog has the same flaw. Two shows take modalProgressDialogCount to 2, two hides bring it to 0 and dismiss the dialog, and a third hide leaves -1. The following show then does not open the dialog, so the user can interact with the screen while a request that was meant to block it is running.

I want the surplus call to be refused before it touches the counter. If the counter is already 0 on entry, the hide reports the problem and returns. In the first example the counter then stays at 0, the next show takes it from 0 to 1 and makes the bar visible, and its hide returns it to 0 and makes the bar invisible. Paired and nested calls never meet the new condition, so they behave as they do today. ProfileTab, which uses both the show and the hide for the bar, needs no change.

An alternative is to let the decrement happen and reset a negative value to zero afterwards. It ends in the same state, but the counter is briefly wrong and the reader has to follow two conditions to see that it recovers. Checking first makes "never negative" a plain property of both fields, which I can state where they are declared.

One ordering does change. If a hide runs before the show it belongs to, today's arithmetic cancels out and no indicator appears. With the early return, the hide is ignored and the later show leaves the indicator up. I accept that, because the contract is that a hide follows its show, and the warning points at the offender. Whether any subclass depends on the reversed order still has to be checked, most likely where a request can finish immediately.

The second weakness is dismissDialog. The platform throws IllegalArgumentException when the activity does not manage a dialog with the given id. That is the situation when a background request finishes after the activity has been destroyed, since its managed dialogs are gone by then. The counter is still 1, the hide takes it to 0, and the exception goes to whoever reported the end of the request. There is nothing left to dismiss, so catching that one exception type and logging it with its trace is the right outcome. I do not want a broader catch, which could hide unrelated faults.

The same exception can follow from a dialog that was never created. The one-argument showDialog returns nothing, so a failure to build the dialog passes silently at the show and surfaces only at the hide. The two-argument form with a null Bundle does the same work and returns whether the dialog was created, so I can log the failure when it happens. I still count the request in that case: its caller will call hide later, and not counting it would turn a correct hide into an apparently unmatched one.

The warnings themselves need to be more useful. They are tagged with TAG and name only a counter, which does not tell one tab activity from another. I include the runtime class name in each message, and for an unmatched hide I also name both methods and attach a Throwable, so the log shows the call path that made the surplus call. The two hide methods need the identical report, so it belongs in one small private method. The comments that describe the counter going below zero must be rewritten, because they would no longer be true.

A test should pin down the recovery, not only the absence of a crash: a surplus hide followed by a show must make the bar visible, and the matching hide must make it invisible again. The same sequence should open and dismiss the modal dialog. Two shows with one hide must keep the indicator up, to protect nesting. Finally, calling hideModalProgressDialog after the activity is destroyed, with the counter at 1, should return normally and leave the counter at 0.

@@ -42,9 +42,9 @@
 	private Handler handler;
 	/** the view which represents the progress bar */
 	private View indeterminateProgressBar;
-	/** the number of active requests which keep the progress bar shown. */
+	/** the number of active requests which keep the progress bar shown, never negative. */
 	private int progressBarCount = 0;
-	/** the number of active modal dialog. */
+	/** the number of active requests which keep the modal dialog shown, never negative. */
 	private int modalProgressDialogCount = 0;
 
 	
@@ -286,18 +286,20 @@
 	/**
 	 * Progress bar control
 	 * <p/>
-	 * Hides the progress bar once every request which showed it has finished.
+	 * Hides the progress bar once every request which showed it has finished. A call without a
+	 * matching {@link #showInderterminateProgressBar()} is logged and otherwise ignored.
 	 *
 	 */
 	protected void hideInderterminateProgressBar() {
-		// Hides only when the last outstanding request ends; an extra hide drives the count below
-		// zero, which is logged, and the bar then stays hidden until enough shows bring it back
-		// above zero.
+		// An extra hide must not drive the count below zero: the next show would then miss the
+		// transition from zero to one and its request would run without a bar.
+		if (progressBarCount == 0) {
+			warnUnmatchedHide("hideInderterminateProgressBar", "showInderterminateProgressBar");
+			return;
+		}
+		// Hides only when the last outstanding request ends.
 		if (--progressBarCount == 0) {
 			setIndeterminateProgressBarVisibility(View.INVISIBLE);
-		}
-		if (progressBarCount < 0) {
-			Log.w(TAG, "WARNING: The progressBarCount is less than  zero");
 		}
 	}
 
@@ -306,18 +308,30 @@
 		// Counted like the progress bar: only the first caller opens the dialog and only the
 		// matching last hide dismisses it.
 		if (modalProgressDialogCount++ == 0 ) {
-			this.showDialog(DialogHelper.CONNECTING_PROGRESS_DIALOG);
+			// The request stays counted even without a dialog, because its caller still hides it.
+			if (!this.showDialog(DialogHelper.CONNECTING_PROGRESS_DIALOG, null)) {
+				Log.w(TAG, getClass().getSimpleName()
+						+ ": the modal progress dialog could not be created");
+			}
 		}
 	}
 
 	protected void hideModalProgressDialog() {
-		// dismissDialog runs only when the count returns exactly to zero, so unbalanced hides log
-		// a warning instead of dismissing twice.
+		// Ignored like an extra hide of the progress bar, so the next show still opens the dialog.
+		if (modalProgressDialogCount == 0) {
+			warnUnmatchedHide("hideModalProgressDialog", "showModalProgressDialog");
+			return;
+		}
+		// dismissDialog throws when the activity does not manage the dialog, for example when a
+		// request ends after the activity was destroyed. Nothing is left to dismiss then, so the
+		// failure is only logged.
 		if (--modalProgressDialogCount == 0) {
-			dismissDialog(DialogHelper.CONNECTING_PROGRESS_DIALOG);
-		}
-		if (modalProgressDialogCount < 0) {
-			Log.w(TAG, "WARNING: The modalProgressDialogCount is less than  zero");
+			try {
+				dismissDialog(DialogHelper.CONNECTING_PROGRESS_DIALOG);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, getClass().getSimpleName()
+						+ ": the modal progress dialog could not be dismissed", e);
+			}
 		}
 	}
 
@@ -325,6 +339,16 @@
 		if (indeterminateProgressBar != null) {
 			indeterminateProgressBar.setVisibility(visibility);
 		}
+	}
+
+	/**
+	 * Logs a hide call which has no matching show call, naming the concrete activity.
+	 *
+	 */
+	private void warnUnmatchedHide(String hideMethod, String showMethod) {
+		// The throwable is never thrown; it puts the call path of the extra hide in the log.
+		Log.w(TAG, getClass().getSimpleName() + ": " + hideMethod + " ignored, no matching "
+				+ showMethod, new Throwable("unmatched " + hideMethod));
 	}
 
 	protected void showToast(int stringID)
